The camera dialog binding does not cover the whole dialog it checks. It requires ten views, but the two size inputs (et_height, et_width) and the title (view_title) are found and then dropped. Code that needs them has to search the layout again. It also stops at the first id that is missing. When the layout and the binding drift apart, each run names only one missing view, so fixing them is a slow loop. The binding should give access to every view it requires and report every missing id in a single error. The existing single-id message must stay the same.

Today `bind` runs ten `findViewById` lookups inside a labelled block named `missingId`. Each lookup first stores its id in the local `id`, then breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comments say this directly: the first null stops the search, later ids are never checked, and et_height is reported ahead of the others. The constructor takes all ten views but assigns only seven. `etHeight`, `etWidth` and `viewTitle` are parameters with no field behind them.

There are two gaps, and they share one cause. The binding treats these ten ids as its contract with the dialog_camera layout, yet it neither exposes the whole contract nor reports the whole contract when it fails. Three of the ten views are required, so a layout without them cannot be bound at all, but no caller can reach them through the binding. The dialog that uses this binding configures the RecyclerView, sets text on four TextViews and sets a click listener on `tvSure`. Anything that later wants to read the typed width and height, or set the title, would have to repeat `findViewById` on `getRoot()`. That defeats the point of a binding.

For the diagnostic gap, take a layout that has lost both tv_sure and view_title. Today the message names only the resource ending in id/tv_sure. Once that is fixed, the next run names the one ending in id/view_title. The behaviour I want names both in one message, in lookup order and separated by a comma and a space: the tv_sure resource name, then the view_title one. When exactly one id is missing, say only et_width, the message must be byte for byte what it is today: "Missing required view with ID: " followed by that one name. Anything that matches on the prefix or on a single-name message keeps working.

The labelled block is built to stop early, so it cannot collect several names without contortions. I could keep it and add a flag per lookup, but that makes ten copies of an if with two branches. Instead, every lookup goes through one private generic helper. It calls `findViewById`, and on null it appends the resource name to a `StringBuilder`, putting ", " first if the builder already holds something. It returns whatever it found, which may be null. `bind` then reads as ten plain assignments and one check: if the builder is not empty, throw with the same prefix concatenated to its contents. Otherwise construct the binding. The helper is `<T extends View> T`, which matches how `findViewById` is already called here, so each caller's declared type drives inference just as it does now.

I am not changing the exception type. Callers that catch `NullPointerException` around `bind`, if any exist, keep working. The exception still goes through `rootView.getResources().getResourceName(id)`, so the names keep their current package:type/entry form. A `Resources.NotFoundException` from that call can still escape as before, only now it can come from any of the missing ids, not just the first.

The ClassCastException from the root cast stays where it is. It happens only after all lookups pass, as the existing comment says, and I keep that comment next to the `return`.

One behaviour shifts at an edge, and the note has to say so. The cast from `View` to the declared type happens at each assignment in `bind`. Because all ten lookups now run, a view with the wrong class further down the list is now reached even when an earlier id is missing. Suppose et_height is absent and tv_sure has become an ImageView. Today the result is a `NullPointerException` naming et_height. Afterwards it is a `ClassCastException` at the tv_sure assignment, thrown before the missing-id check. Both are layout bugs and both fail loudly. I accept this rather than deferring casts through raw views, which would make the helper less clear for a case that means the layout is wrong anyway. A null result never fails a cast, so missing views alone always reach the aggregated message.

Exposing the three views means three new `public final` fields with the same "Bound to id ..." javadoc as the others, plus three assignments in the constructor. I place `etHeight` and `etWidth` before `recyclerView` and `viewTitle` after `tvSure`, so field order follows constructor parameter order. The names are exactly the constructor parameter names, which already match the rest of the file's camel-case style. Adding fields is source compatible. Every existing use of `recyclerView`, `tvSure`, `tvCurrentRatio`, `tvViewSize`, `tvViewRatio` and `tvScreenSize` compiles and behaves the same. `inflate` does not change: it still inflates without attaching, adds the root by hand when asked, and calls `bind`.

The file-level comment becomes false in two places, so it has to change. It says bind names "the first missing one", and it says the RecyclerView and six TextViews are the exposed fields. After the change bind names every missing id in lookup order, and all ten views are fields: two EditTexts, the RecyclerView and seven TextViews. The comments inside `bind` about the first null stopping the search, et_height being reported ahead of the others, and `id` holding the last id tried all describe the labelled block. They go with it, replaced by one comment saying all ten lookups always run and the names follow lookup order.

I considered leaving `etHeight`, `etWidth` and `viewTitle` optional, that is nullable and not required. That would change which layouts can be bound, and the file's own contract says a binding exists only when every id resolves. So they stay required, and the only change for them is that the binding now keeps them.

The constructor's `@NonNull` annotations stay accurate. It is reached only when the builder is empty, and that means every helper call returned a non-null view. The helper itself is marked `@Nullable`, since null is a normal result for it.

A test should pin down three things. First, a complete layout binds, and all ten fields are the same instances `findViewById` returns, including the three new ones. Second, a layout missing only tv_status_height throws a `NullPointerException` whose message is exactly the prefix plus that one resource name, with no trailing separator. Third, a layout missing et_height, rv_question and view_title throws a message listing those three names in that order, joined by ", ". A fourth case worth keeping is a complete layout whose root is not a CardView: it must still throw `ClassCastException`, not the missing-id exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the dialog_camera layout, whose root is a CardView. inflate builds the view
  * tree, and bind resolves ten child ids in a fixed order before it constructs the binding. A
- * binding exists only when every one of those ids resolves; otherwise bind throws and names the
- * first missing one. The RecyclerView and six TextViews are exposed as fields.
+ * binding exists only when every one of those ids resolves; otherwise bind throws and names every
+ * missing one, in lookup order. All ten views are exposed as fields: the two EditTexts, the
+ * RecyclerView and seven TextViews.
  */
 package com.zenvenia.live.binding;
 
@@ -23,6 +24,18 @@
 public final class CameraDialogBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
+
+  /**
+   * Bound to id et_height.
+   */
+  @NonNull
+  public final EditText etHeight;
+
+  /**
+   * Bound to id et_width.
+   */
+  @NonNull
+  public final EditText etWidth;
 
   /**
    * Bound to id rv_question.
@@ -63,6 +76,12 @@
   @NonNull
   public final TextView tvSure;
 
+  /**
+   * Bound to id view_title.
+   */
+  @NonNull
+  public final TextView viewTitle;
+
   private CameraDialogBinding(@NonNull CardView rootView, @NonNull EditText etHeight,
       @NonNull EditText etWidth, @NonNull RecyclerView recyclerView,
       @NonNull TextView tvViewRatio, @NonNull TextView tvViewSize,
@@ -70,6 +89,8 @@
       @NonNull TextView tvDeviceInfo, @NonNull TextView tvSure,
       @NonNull TextView viewTitle) {
     this.rootView = rootView;
+    this.etHeight = etHeight;
+    this.etWidth = etWidth;
     this.recyclerView = recyclerView;
     this.tvViewRatio = tvViewRatio;
     this.tvViewSize = tvViewSize;
@@ -77,6 +98,7 @@
     this.tvScreenSize = tvScreenSize;
     this.tvDeviceInfo = tvDeviceInfo;
     this.tvSure = tvSure;
+    this.viewTitle = viewTitle;
   }
 
   @Override
@@ -99,80 +121,46 @@
 
   @NonNull
   public static CameraDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The ten lookups run in order, and the first null stops the search. The throw below reports
-    // that id, and later ids are never checked.
-    missingId: {
-      // et_height is checked first, so a layout missing several ids reports et_height ahead of the
-      // others.
-      id = R.id.et_height;
-      EditText etHeight = rootView.findViewById(R.id.et_height);
-      if (etHeight == null) {
-        break missingId;
+    // All ten lookups run in order, even after one returns null, so the exception names every id
+    // the layout lacks rather than only the first. Missing ids are listed in the order below.
+    StringBuilder missingIds = new StringBuilder();
+    EditText etHeight = findRequiredView(rootView, R.id.et_height, missingIds);
+    EditText etWidth = findRequiredView(rootView, R.id.et_width, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.rv_question, missingIds);
+    TextView tvViewRatio = findRequiredView(rootView, R.id.tv_actual_aspect_radio, missingIds);
+    TextView tvViewSize = findRequiredView(rootView, R.id.tv_actual_point, missingIds);
+    TextView tvCurrentRatio = findRequiredView(rootView, R.id.tv_aspect_radio, missingIds);
+    TextView tvScreenSize = findRequiredView(rootView, R.id.tv_screen_aspect_radio, missingIds);
+    TextView tvDeviceInfo = findRequiredView(rootView, R.id.tv_status_height, missingIds);
+    TextView tvSure = findRequiredView(rootView, R.id.tv_sure, missingIds);
+    TextView viewTitle = findRequiredView(rootView, R.id.view_title, missingIds);
+    if (missingIds.length() > 0) {
+      // With exactly one id missing, the message holds just that one resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root cast throws ClassCastException unless the layout root is a CardView, and it
+    // happens only after all lookups pass.
+    return new CameraDialogBinding((CardView) rootView, etHeight, etWidth, recyclerView,
+        tvViewRatio, tvViewSize, tvCurrentRatio, tvScreenSize, tvDeviceInfo,
+        tvSure, viewTitle);
+  }
+
+  /**
+   * Looks up id under rootView. When nothing is found, appends the resource name of id to
+   * missingIds, separated from any earlier name by ", ", and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.et_width;
-      EditText etWidth = rootView.findViewById(R.id.et_width);
-      if (etWidth == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_question;
-      RecyclerView recyclerView = rootView.findViewById(R.id.rv_question);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_actual_aspect_radio;
-      TextView tvViewRatio = rootView.findViewById(R.id.tv_actual_aspect_radio);
-      if (tvViewRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_actual_point;
-      TextView tvViewSize = rootView.findViewById(R.id.tv_actual_point);
-      if (tvViewSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_aspect_radio;
-      TextView tvCurrentRatio = rootView.findViewById(R.id.tv_aspect_radio);
-      if (tvCurrentRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_screen_aspect_radio;
-      TextView tvScreenSize = rootView.findViewById(R.id.tv_screen_aspect_radio);
-      if (tvScreenSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_height;
-      TextView tvDeviceInfo = rootView.findViewById(R.id.tv_status_height);
-      if (tvDeviceInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(R.id.tv_sure);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title;
-      TextView viewTitle = rootView.findViewById(R.id.view_title);
-      if (viewTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout root is a CardView, and it
-      // happens only after all lookups pass.
-      return new CameraDialogBinding((CardView) rootView, etHeight, etWidth, recyclerView,
-          tvViewRatio, tvViewSize, tvCurrentRatio, tvScreenSize, tvDeviceInfo,
-          tvSure, viewTitle);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
